The shared right-click menu always shows Copy, Paste and Delete as enabled, whatever the clicked component supports. If the component has no action under the matching key, or the action is currently disabled (for example Delete with nothing selected), choosing the item silently does nothing. Users get no hint of what will work. The menu should grey out each item that cannot run on the clicked component right now. When none of the three can run, the menu should not open at all, rather than offering a list of dead entries.

Today the menu is one static instance whose three items are built once when it is constructed and never change state. On a completed right click, `mouseClicked` records the source as the target and shows the menu. When an item is chosen, `actionPerformed` looks up "copy", "paste" or "delete" in the target's ActionMap. It runs the action only if it is non-null and enabled. The check is correct, but it comes too late. The user has already been shown an enabled item and has chosen it, and then nothing happens.

The cause is simply that the menu never asks the target what it can do before it appears. The information is there: the same ActionMap lookup and `isEnabled` call that `actionPerformed` performs could be done for all three keys just before `show`. So the feature is to move that knowledge forward. Before the menu is shown, each item gets `setEnabled` according to whether the target has an enabled action under its key.

I want the key lookup in one place so the item-to-key mapping is not written twice. The current if/else chain in `actionPerformed` compares the source against `copyItem`, `pasteItem` and `deleteItem`. I turn that chain into a small private method that maps an item to its ActionMap key and returns null for anything else. A second private method takes a key and returns the target's action only if it exists and is enabled, otherwise null. A third method walks the three items, enables or disables each one through those two helpers, and reports whether any item ended up enabled. `mouseClicked` calls it after `setTarget` and calls `show` only when it returns true.

An alternative the code suggests is to hide unavailable items instead of greying them out, calling `setVisible(false)` on them. I prefer disabling. The menu keeps the same shape on every component, which is what users expect from an edit menu. The accelerator hints stay readable as documentation of the shortcuts. Another option is to keep the menu open even when all three items are disabled. That gives the user a popup in which nothing can be chosen, which is the same dead end as today in a different form, so in that case I keep the menu closed.

`actionPerformed` still needs its own check, and it should use the same helper. The menu can stay open while the target's state changes. A selection can be cleared by something else, or a paste action can be disabled by its own logic. Looking the action up again at the moment of choice keeps the old guarantee: an action runs only if it exists and is enabled at that moment. The way the action is invoked does not change. It still receives a new ActionEvent with the target as source, `ACTION_FIRST` as id and the action's NAME as command. Callers that registered actions see exactly the same event as before.

One edge is the key being null. That happens if `actionPerformed` were ever reached from some other source than the three items. The present code then leaves `a` null and does nothing. An ActionMap lookup with a null key is not something I want to rely on, so the helper returns null straight away for a null key. That keeps the "do nothing" outcome. The target itself is always set before any item can fire, since the menu is only ever shown right after `setTarget`.

Because the menu is shared, enabled states left over from one component must not leak into the next. Recomputing all three items on every right click handles that. Each item's state is set explicitly to true or false, never just turned off, so an item greyed for one component comes back for the next component that supports it.

Take the browser table, which registers an action under "delete". Suppose the delete action disables itself when nothing is selected, which is probably how it behaves. Under the present lines, right-clicking the table with an empty selection shows three enabled items. Choosing Delete does nothing. Under the new lines, Delete appears greyed. Copy and Paste are enabled or greyed according to the table's own ActionMap entries. Swing's table UI probably registers transfer actions under "copy" and "paste", so those likely stay available.

Now take a component whose ActionMap has none of the three keys, or only disabled ones. Today the right click still opens a menu of three enabled items, and every one of them is a no-op. With the change, `updateItems` returns false and no menu opens. This is the one visible difference in when the menu appears, and the task names it. The condition that the component itself must be enabled stays as it is. A disabled component still gets no menu, as before.

Accelerators stay attached to the items. A JMenuItem that is disabled does not fire on its accelerator, so pressing Ctrl+C while the menu is open on a component without a usable copy action now does nothing at the item level. Before, the event went through `actionPerformed` and was dropped there, so the net effect is unchanged.

Two comments have to follow the change. The header comment describes choosing an item and running the action only if it exists and is enabled. It should now also say that unavailable items are greyed out and that the menu does not open when none is available. The comment on the shared instance says that target reflects the last right-clicked component. The item states now also reflect that component, so the comment should say so.

A test should pin down three things. First, with a component whose ActionMap holds only an enabled "delete" action, triggering the right-click path leaves copy and paste disabled and delete enabled, and the menu is shown. Second, with that action disabled and no other keys present, the menu is not shown. Third, after right-clicking a component that supports all three keys, every item is enabled again. That proves states are recomputed and not carried over. A fourth check worth having is that choosing an item whose action was disabled after the menu opened does not invoke the action.

@@ -2,8 +2,9 @@
  * Provides one shared right-click menu with Copy, Paste and Delete for any component passed to
  * install. A right click on an enabled component makes it the target and shows the menu at the
  * click point. Choosing an item looks up "copy", "paste" or "delete" in the target's ActionMap and
- * runs that action only if it exists and is enabled. Components opt in by registering actions
- * under those keys, as DocBrowser does for delete.
+ * runs that action only if it exists and is enabled. Before the menu opens, each item is greyed
+ * out unless the target offers such an action, and the menu stays closed when none is available.
+ * Components opt in by registering actions under those keys, as DocBrowser does for delete.
  */
 package com.hg.doc.explorer;
 
@@ -36,8 +37,8 @@
 	private JMenuItem deleteItem;
 
 	/**
-	 * Every installed component shares this one menu, so target always reflects the last
-	 * right-clicked component.
+	 * Every installed component shares this one menu, so target and the enabled state of the
+	 * items always reflect the last right-clicked component.
 	 */
 	private static EditPopupMenu instance = new EditPopupMenu();
 
@@ -47,6 +48,50 @@
 
 	private void setTarget(JComponent t) {
 		target = t;
+	}
+
+	/**
+	 * Returns the ActionMap key that the given menu item runs, or null for any other source.
+	 */
+	private String getActionKey(Object item) {
+		if (item == copyItem) {
+			return "copy";
+		} else if (item == pasteItem) {
+			return "paste";
+		} else if (item == deleteItem) {
+			return "delete";
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the target's action registered under the given key, or null if there is no such
+	 * action or it is currently disabled.
+	 */
+	private Action getEnabledAction(String key) {
+		if (key == null) {
+			return null;
+		}
+		Action a = target.getActionMap().get(key);
+		if (a != null && a.isEnabled()) {
+			return a;
+		}
+		return null;
+	}
+
+	/**
+	 * Enables each item only when the target offers a matching enabled action, and tells whether
+	 * at least one item can be used.
+	 */
+	private boolean updateItems() {
+		boolean any = false;
+		JMenuItem[] items = { copyItem, pasteItem, deleteItem };
+		for (int i = 0; i < items.length; i++) {
+			boolean enabled = getEnabledAction(getActionKey(items[i])) != null;
+			items[i].setEnabled(enabled);
+			any = any || enabled;
+		}
+		return any;
 	}
 
 	public EditPopupMenu() {
@@ -78,7 +123,10 @@
 			JComponent c = (JComponent) e.getSource();
 			if (c.isEnabled()) {
 				instance.setTarget(c);
-				instance.show(c, e.getX(), e.getY());
+				// Unavailable items are greyed out; with none available the menu stays closed.
+				if (instance.updateItems()) {
+					instance.show(c, e.getX(), e.getY());
+				}
 			}
 		}
 	}
@@ -100,21 +148,10 @@
 	}
 
 	public void actionPerformed(ActionEvent e) {
-		Action a = null;
-		Object s = e.getSource();
-		ActionMap actionMap = target.getActionMap();
+		// The action is looked up again, since its state may have changed while the menu was open.
+		Action a = getEnabledAction(getActionKey(e.getSource()));
 
-		if (s == copyItem) {
-			a = actionMap.get("copy");
-
-		} else if (s == pasteItem) {
-			a = actionMap.get("paste");
-			
-		} else if (s == deleteItem) {
-			a = actionMap.get("delete");
-		}
-
-		if (a != null && a.isEnabled()) {
+		if (a != null) {
 			// The event's source is the target, so the action works on that component, with the
 			// action's name as the command.
 			a.actionPerformed(new ActionEvent(target, ActionEvent.ACTION_FIRST,
